The radio stream ignores every other sound source on the device. Once a station is playing, it carries on at full volume through an incoming call or a navigation prompt. It also keeps playing when the user starts music in another app, so two players run over each other. The radio should yield to other audio the way media players are expected to. A permanent takeover by another player should stop the stream and tell listeners it stopped. A short interruption should silence it, a prompt that allows ducking should make it quieter, and full volume should return afterwards.

Right now PlayRadio creates a MediaPlayer, sets the data source, raises NOTIFY_RADIO_PUFFER and calls prepareAsync. The stream starts in onPrepared. Nothing in that path speaks to the AudioManager, and no stream type is set on the player. StopRadio stops and releases the player, clears the shared flags, broadcasts NOTIFY_RADIO_STOPPED and cancels notification 999, and that is the end of it. Because the service never asks for audio focus, the system has nobody to tell when a call rings or another player starts. That is why the stream plays straight through them.

The fix is the standard focus contract. When the stream starts, I ask for lasting focus on the music stream with AUDIOFOCUS_GAIN. I react to changes through a listener that the service keeps for its whole life, and I give the focus back when the radio stops. The listener needs to be one long-lived field, because abandonAudioFocus matches by listener. A new anonymous listener on each call would leave the old request registered.

Each kind of focus change needs its own response, and this is a live stream, which matters here. AUDIOFOCUS_LOSS means another app has taken over for good, so I call StopRadio. That already does everything the UI needs: it broadcasts NOTIFY_RADIO_STOPPED, cancels the ongoing notification and clears RadioPlaying and RadioPlayingBuffer, so the info updater loop ends at its next check. AUDIOFOCUS_LOSS_TRANSIENT, which is what a ringing phone produces, mutes the player with setVolume(0, 0) rather than pausing it. Pausing a live stream would leave playback behind the broadcast after the call. Muting keeps the connection and the position current, and the flags and notification stay as they are. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2, and AUDIOFOCUS_GAIN sets it back to 1.0.

I considered only logging the change and letting the UI decide. That would push audio handling into every fragment that listens for radio broadcasts, and the fragments are not the ones holding the player. The service owns _RadioPlayer, so the service is the right place for this. I also considered refusing to start when the focus request is denied. A denied request is rare and usually happens during a call. A silent refusal would leave RadioPlayingBuffer true and no stopped broadcast. So a refused request is only logged and the stream still starts, which keeps PlayRadio's existing contract intact.

Threading needs some care. Focus callbacks arrive on the main thread, while PlayRadio and StopRadio run on AsyncCommandHandler worker threads, where ReleaseMediaPlayer can null the field at any moment. The listener therefore reads _RadioPlayer into a local once and checks it for null. The calls are wrapped in the same try/catch with CommonBase.DebugLog that the rest of the file uses, because setVolume on a player that has just been released throws IllegalStateException. StopRadio already copes with a missing player, so a LOSS that arrives after a stop does nothing.

The stream type has to be set before preparation, so setAudioStreamType(AudioManager.STREAM_MUSIC) goes right after the player is constructed and before setDataSource. The focus request goes just before prepareAsync. When PlayRadio replaces a running station, it asks again with the same listener while the service already holds focus. The system treats that as granted, so switching stations does not drop the focus. A new player starts at full volume even if the old one was muted, which is correct: the user explicitly started a station.

StopRadio gives the focus back only inside its existing player check, after the notification is cancelled. A second stop command then neither broadcasts nor touches the AudioManager. The request and the release share one small helper that takes a boolean, so the AudioManager lookup and the error handling live in one place. GetSoundMode already fetches the AudioManager the same way through Context.AUDIO_SERVICE, so no new import is needed. OnAudioFocusChangeListener is nested in AudioManager, which is already imported.

Two examples. A station is playing and a navigation app announces a turn. Today the prompt is mixed against radio at 1.0. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.2, and when the prompt ends AUDIOFOCUS_GAIN restores 1.0. RadioPlaying stays true throughout and no broadcast is sent. In the second example, the user opens another music app. Today both play at once. With the change, AUDIOFOCUS_LOSS runs StopRadio, listeners receive what code 7 (NOTIFY_RADIO_STOPPED), notification 999 disappears, and the updater thread leaves its loop within its five-second sleep.

Nothing changes for callers that send commands. CMD_RADIO_START and CMD_RADIO_STOP take the same bundle fields, and the codes and broadcast layout stay as they are. The Radio fragment's stop command and the notification's pause action, which arrives as action "6" in onStartCommand, both go through StopRadio and so release the focus as well.

A test should start a station and assert that the service holds music focus. It should then simulate AUDIOFOCUS_LOSS and expect exactly one NOTIFY_RADIO_STOPPED, with RadioPlaying false. A transient-loss case should expect no broadcast and RadioPlaying still true, and a second stop should produce no extra broadcast. Duck and regain can be checked through the volume set on the player if the test harness can observe it.

@@ -166,6 +166,49 @@
 	 */
 	private MediaPlayer _RadioPlayer = null;
 
+	/**
+	 * Radio volume while another app plays a short sound that allows ducking.
+	 */
+	private final static float RADIO_DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Reacts to audio focus changes while the radio holds the focus: a permanent loss stops the
+	 * radio, a short loss mutes the live stream, a duckable loss lowers it and a regained focus
+	 * restores full volume. Callbacks arrive on the main thread.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _RadioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			try
+			{
+				// Command threads may clear the field at any time, so one local copy is used.
+				MediaPlayer player = _RadioPlayer;
+
+				switch (focusChange)
+				{
+					case AudioManager.AUDIOFOCUS_LOSS:
+						StopRadio();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (player != null) player.setVolume(0f, 0f);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if (player != null) player.setVolume(RADIO_DUCK_VOLUME, RADIO_DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (player != null) player.setVolume(1f, 1f);
+						break;
+				}
+			}
+			catch (Exception ex)
+			{
+				CommonBase.DebugLog("AppService", ex);
+			}
+		}
+	};
+
 	//Radio
 	private Date _LastInfoUpdate = null;
 	/**
@@ -428,6 +471,7 @@
 			}
 
 			_RadioPlayer = new MediaPlayer();
+			_RadioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_RadioPlayer.setDataSource(streamurl);
 
 			CommonBase.CurrentRadioStream = streamurl;
@@ -450,6 +494,9 @@
 					NotifyHandlers(NOTIFY_RADIO_PLAYING, null);
 				}
 			});
+
+			// Holding the music focus lets calls and other players interrupt the stream.
+			SetRadioAudioFocus(true);
 
 			_RadioPlayer.prepareAsync();
 
@@ -659,6 +706,31 @@
 	}
 
 	/**
+	 * Requests lasting music focus when hold is true and gives it back otherwise. A refused
+	 * request is only logged, so the stream still starts.
+	 */
+	private void SetRadioAudioFocus(boolean hold)
+	{
+		try
+		{
+			AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+			if (!hold)
+			{
+				am.abandonAudioFocus(_RadioFocusListener);
+			}
+			else if (am.requestAudioFocus(_RadioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			{
+				CommonBase.DebugLog("RadioPlayer", "Audio focus not granted");
+			}
+		}
+		catch (Exception ex)
+		{
+			CommonBase.DebugLog("AppService", ex);
+		}
+	}
+
+	/**
 	 * Does nothing when no player exists, so repeated stop commands broadcast NOTIFY_RADIO_STOPPED
 	 * only once. Clearing both radio flags ends the info updater loop at its next check.
 	 */
@@ -681,6 +753,8 @@
 
 				NotificationManager notificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
 				notificationManager.cancel(999);
+
+				SetRadioAudioFocus(false);
 			}
 		}
 		catch (Exception ex)
